When FeedbackDialog is created with loading set to true and stays open after a click, the other button still responds. A user can start the positive action and then the negative one while the first is running, and the spinner simply moves across. A dialog that is dismissed and shown again also still has the spinner from its last click.

Once a click has started loading, both buttons should ignore clicks until the dialog is shown again, and every showing should begin with both buttons idle. Dialogs created without loading must keep running the action on every click.

The two click handlers are near mirror images. Each one checks `loading`, turns the spinner on for its own button and off for the other, closes the dialog if `dismissOnClick` is true, and then invokes its own action. Neither handler looks at whether an earlier click has already started something. The dialog shows that work is in progress but does not act on that fact.

This matters when `loading` is true and `dismissOnClick` is false, because only then does the dialog stay on screen with its spinner. The existing comment in the positive handler says as much: with `dismissOnClick` the dialog closes in the same click. The button that was not pressed gets an explicit `setLoading(false)`, so nothing in the handler suggests that it stops accepting clicks. The two actions are opposite answers to one question, and running both is almost never what a caller wants.

Take `loading = true` and `dismissOnClick = false`, with a tap on `inputModalProgressButton` followed by a tap on `twoOptionsFeedbackModalPositiveBtn`. Under the present lines the first tap puts the spinner on the first button and invokes `positiveAction`. The second tap puts the spinner on the second button, clears the first one and invokes `negativeAction`. With the new lines the first tap behaves the same, but the second returns at once, so only `positiveAction` runs and the spinner stays where it was.

A second tap on the same button is the milder form of the same problem. `ProgressButton` may already refuse clicks while it shows its spinner, which still has to be checked, but the dialog should not depend on it. A check in the dialog covers both forms, whichever way the button behaves.

I considered setting `isEnabled` to false on both buttons instead. That could change how they look, and if `ProgressButton` is a compound view that forwards its click listener to an inner view, disabling the outer view might not stop clicks at all. A private boolean, `actionInProgress`, read at the top of both handlers depends on neither. The other button keeps its current idle look, which is acceptable because its taps now do nothing harmful.

The flag must be set only when `loading` is true. A dialog with `loading = false` and `dismissOnClick = false` gives no sign of being busy, and a caller may well want each click to count, for instance when an action validates something and leaves the dialog open for another try. Two taps on the positive button of such a dialog invoke `positiveAction` twice today, and they still do so afterwards.

Since the check and the spinner handling are identical apart from which button was clicked, I put them in one helper, `acceptClick`, which takes the clicked id and the other id and returns whether the click may proceed. It sets the flag before any dismissal or action runs, so an action that leads to another click finds the dialog already occupied. Repeating the check in each handler would work, but it would leave two copies that must stay in step, and the guard is only useful if both buttons obey it.

Once there is a flag, something has to clear it, and that leads to the second weakness. The buttons are set to idle at the end of `populateViews`, which is called from `onCreate`. Android calls a dialog's `onCreate` only for its first showing, and a later `show()` on the same instance goes straight to `onStart`. The spinner from the last click therefore survives a dismissal, and a flag cleared only in `onCreate` would leave a dialog that is shown again with two dead buttons.

The same configuration with `dismissOnClick = true` shows this. Suppose the user taps the positive button, the dialog closes, and the caller later shows the same instance. Under the present lines it opens with `inputModalProgressButton` still loading, because nothing has called `setLoading(false)` on it since the tap. With the new lines `onStart` calls `resetButtons`, which clears the flag and both spinners, so the dialog opens idle and accepts a click.

Resetting in `onStart` is better than resetting in `dismiss`. Dismissal is part of the click itself when `dismissOnClick` is true, so clearing the flag there would release the dialog before the action has run. `onStart` also runs on the first showing, after `onCreate`, so the two `setLoading(false)` calls can move out of `populateViews` entirely instead of existing in both places. The layout is already set by then, so the lookups are safe. A caller that uses `hide()` and then `show()` does not go through `onStart`, and that is right, because such a dialog was never closed and its action may still be running.

There is one consequence callers can notice. If an action fails and the caller leaves a loading dialog open, another tap no longer starts it again; the dialog has to be dismissed and shown again, or replaced by a new one. I accept this, because the spinner is still on at that point and the dialog is telling the user to wait. `MainActivity` holds its dialog in a `lateinit` property, calls `dismiss()` on it and constructs new instances, which fits this way of working. Closing a dialog while its action is in progress remains possible, and I leave that alone because it does not start a second action.

The comments need to follow the behaviour. The KDoc of both handlers describes the spinner switching, which now belongs to the helper, and the KDoc of `populateViews` ends by saying that it turns loading off on both buttons, which stops being true. The class comment should state the rule, since whoever passes `loading = true` needs to know that only one click is accepted per showing. I keep the Portuguese of the method docs and the English of the class and inline comments.

Tests should pin down four cases. With `loading = true` and `dismissOnClick = false`, a click on one button followed by a click on the other must invoke only the first action, and this should be checked in both orders. The same setup must ignore a repeated click on one button. With `loading = false`, two clicks must invoke the action twice. Finally, a loading dialog that is clicked, dismissed and shown again must accept a new click, which proves that the reset happens at each showing and not only at creation.

@@ -14,6 +14,9 @@
 /**
  * Null actions mean a click does nothing beyond the optional dismiss. Null button texts fall back
  * to the same generic label for both buttons.
+ *
+ * When loading is true, only one click is accepted per showing: after it, both buttons ignore
+ * clicks until the dialog is shown again. When loading is false, every click runs its action.
  */
 open class FeedbackDialog(
     context: Context,
@@ -29,6 +32,10 @@
     private val dismissOnClick: Boolean
 ) : Dialog(context) {
 
+    // True from the click that starts loading until the next showing. Never set when loading is
+    // false.
+    private var actionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById. Listeners and texts are applied only
@@ -36,6 +43,15 @@
         setContentView(R.layout.view_two_options_feedback_component)
         bindClickListeners()
         populateViews()
+    }
+
+    /**
+     * Chamado a cada exibição do diálogo, ao contrário de [onCreate], que roda apenas na primeira.
+     * Por isso, é aqui que os botões voltam ao estado inicial.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetButtons()
     }
 
     /**
@@ -48,17 +64,36 @@
     }
 
     /**
-     * Manipula o clique no botão "inputModalProgressButton".
+     * Decide se um clique pode prosseguir.
      *
-     * Se [loading] for verdadeiro, mostra o carregamento neste botão e o desativa no outro botão.
-     * Fecha o diálogo se [dismissOnClick] for verdadeiro e, em seguida, invoca [positiveAction].
+     * Retorna falso se um clique anterior já iniciou o carregamento nesta exibição do diálogo.
+     * Caso contrário, retorna verdadeiro e, se [loading] for verdadeiro, mostra o carregamento no
+     * botão clicado, o desativa no outro botão e passa a recusar novos cliques.
      */
-    private fun onPositiveClick(view: View) {
+    private fun acceptClick(clickedButtonId: Int, otherButtonId: Int): Boolean {
+        if (actionInProgress) {
+            return false
+        }
+
         // The loading state is only visible when dismissOnClick is false, since otherwise the
         // dialog closes in the same click.
         if (loading) {
-            findViewById<ProgressButton>(ViewIds.inputModalProgressButton).setLoading(true)
-            findViewById<ProgressButton>(ViewIds.twoOptionsFeedbackModalPositiveBtn).setLoading(false)
+            actionInProgress = true
+            findViewById<ProgressButton>(clickedButtonId).setLoading(true)
+            findViewById<ProgressButton>(otherButtonId).setLoading(false)
+        }
+        return true
+    }
+
+    /**
+     * Manipula o clique no botão "inputModalProgressButton".
+     *
+     * Ignora o clique se [acceptClick] o recusar. Caso contrário, fecha o diálogo se
+     * [dismissOnClick] for verdadeiro e, em seguida, invoca [positiveAction].
+     */
+    private fun onPositiveClick(view: View) {
+        if (!acceptClick(ViewIds.inputModalProgressButton, ViewIds.twoOptionsFeedbackModalPositiveBtn)) {
+            return
         }
 
         // dismiss() runs dismissAction, so with dismissOnClick the dismissAction always fires
@@ -72,13 +107,12 @@
     /**
      * Manipula o clique no botão "twoOptionsFeedbackModalPositiveBtn".
      *
-     * Se [loading] for verdadeiro, mostra o carregamento neste botão e o desativa no outro botão.
-     * Fecha o diálogo se [dismissOnClick] for verdadeiro e, em seguida, invoca [negativeAction].
+     * Ignora o clique se [acceptClick] o recusar. Caso contrário, fecha o diálogo se
+     * [dismissOnClick] for verdadeiro e, em seguida, invoca [negativeAction].
      */
     private fun onNegativeClick(view: View) {
-        if (loading) {
-            findViewById<ProgressButton>(ViewIds.twoOptionsFeedbackModalPositiveBtn).setLoading(true)
-            findViewById<ProgressButton>(ViewIds.inputModalProgressButton).setLoading(false)
+        if (!acceptClick(ViewIds.twoOptionsFeedbackModalPositiveBtn, ViewIds.inputModalProgressButton)) {
+            return
         }
 
         // Same order as the positive click: dismissAction runs before negativeAction.
@@ -107,7 +141,7 @@
      * - Botão "inputModalProgressButton": usa [buttonText] ou um texto genérico se for nulo.
      * - Botão "twoOptionsFeedbackModalPositiveBtn": usa [negativeButtonText] ou um texto genérico se for nulo.
      *
-     * Por fim, desativa o carregamento dos dois botões.
+     * O carregamento dos botões não é tratado aqui, e sim em [resetButtons], a cada exibição.
      */
     private fun populateViews() {
         // Only the title colour depends on isError. The buttons look the same either way.
@@ -134,6 +168,13 @@
         findViewById<ProgressButton>(ViewIds.twoOptionsFeedbackModalPositiveBtn).setText(
             negativeButtonText ?: context.getString(R.string.dialog_btn_title_generic)
         )
+    }
+
+    /**
+     * Desativa o carregamento dos dois botões e volta a aceitar cliques.
+     */
+    private fun resetButtons() {
+        actionInProgress = false
 
         // Both buttons start idle. Loading is turned on only by a click when loading is true.
         findViewById<ProgressButton>(ViewIds.twoOptionsFeedbackModalPositiveBtn).setLoading(false)
